The end-to-end client card test depends on timing. Some of its screen checks look exactly once, right after a tap, a save or going back, so a slightly late card, icon or call intent fails a run in which the app behaves correctly. The last check has the opposite fault: it can be satisfied by the card that is just closing, without the list ever showing the renamed client. These checks should hold off until the screen they are about has arrived, and still demand everything they demand today, including exactly two cancellation texts.

The fault is in when this test looks, not in what it looks for. After waitFor("Подмышки") the card checks run at once: the next visit heading and the allergies through a single assertTrue, then the count of «отмена» texts. That is only sound if the whole card appears in the same frame as «Подмышки». Nothing in these lines guarantees it, and a card that fills in over two frames fails the test with nothing wrong in the app.

tapIcon has the same weakness, and its own comment admits it: it calls last on the current nodes and throws NoSuchElementException when no node carries the description, because it does not wait the way AppDriver.tap does. I make it wait for the icon through app.waitUntil, then look the icon up a second time before tapping. The second lookup matters because a node captured during the wait could hold bounds from before a layout change. Taking the last match stays as it is, since that choice probably favours whatever is drawn on top.

The call check reads nextStartedActivity right after the tap and dereferences data. If the click has not been handled yet, the value is null and the test dies on a null pointer instead of saying that no call started. Robolectric's shadow also offers peekNextStartedActivity, which looks at the queue without consuming it. Waiting on the peek and leaving the existing assertion to take the intent keeps the tel: comparison intact. Polling nextStartedActivity itself would be wrong, because the successful poll would remove the very intent the assertion needs.

The final check worries me most, because it can pass for the wrong reason. After app.back() and the «Сохранено.» message it only asks whether the new name is among the texts. The card was just verified to show that same name, so if it is still on screen while the message appears, the check succeeds without the list having shown anything. I first wait until «Править» is gone, since that button belongs to the card, and only then wait for the name. What is left on screen at that point should be the list.

Concretely, suppose the texts after going back are still the card's: «Править», the new name and «Сохранено.». The present assertion finds the name and passes, even if the list row behind it would still carry the old one. With the new lines «Править» is present, so the wait goes on; once the card leaves, a list with only the old name does not satisfy the second wait. For the cancellation count, a first look that finds one «отмена» fails today with expected 2 but was 1; afterwards the test waits for the second, while three would still fail the exact comparison.

That last case is why I do not simply turn the count into a wait. Waiting for at least two and then asserting exactly two keeps the strictness and the readable message for a surplus. The texts on the saved card are likewise waited for together, in one condition, through a small helper that compares whole texts using in, just as the present line does. Switching to app.has could loosen the match, because it may accept partial texts; I would have to check that before relying on it there.

A fixed pause before each check would be simpler, but it slows every run and only makes the failure rarer. Moving the waiting into AppDriver is another option, yet other tests probably use nodes and texts as immediate reads, so I keep the helpers private to this class. I rely on waitUntil failing when its condition never comes true, which its description argument suggests and which should be confirmed in the driver.

The assertions on the stored notes, tags and name stay as immediate reads, because they look at the stub's record and not at the screen. Since the name has just been compared with its literal there, using elena.name in the screen waits asks for the same text. No new case is needed: this is itself a test, and what it should pin down is that the right screen shows the right texts, however late they arrive.

@@ -35,12 +35,20 @@
 
     @After fun close() { if (started.isInitialized()) app.close() }
 
-    /** Taps an icon button by its content description. */
+    /** Waits until all the given texts are on the screen together, each matched as a whole. */
+    private fun waitForTexts(vararg expected: String) {
+        app.waitUntil("all of: ${expected.joinToString()}") { expected.all { it in app.texts() } }
+    }
+
+    /** Waits for an icon button with this content description, then taps it. */
     private fun tapIcon(description: String) {
-        // Fails with NoSuchElementException when no node has that description, because it does not
-        // wait the way AppDriver.tap does.
-        val node = app.nodes().last { it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(description) == true }
-        app.tapAt(node.boundsInRoot.center.x, node.boundsInRoot.center.y)
+        fun icon() = app.nodes().lastOrNull {
+            it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(description) == true
+        }
+        app.waitUntil("the icon «$description»") { icon() != null }
+        // Looked up again after the wait, so the tap goes to where the icon is now.
+        val center = checkNotNull(icon()) { "The icon «$description» is gone" }.boundsInRoot.center
+        app.tapAt(center.x, center.y)
     }
 
     @Test
@@ -59,10 +67,19 @@
 
         app.tap(elena.name)
         app.waitFor("Подмышки")
-        assertTrue(app.has("Ближайшая запись") && app.has(elena.allergies))
-        // The tile «1 отмена» and the cancelled visit in the history.
+        // «Подмышки» may show before the rest of the card, so the other parts are waited for too.
+        app.waitUntil("next visit and allergies") {
+            app.has("Ближайшая запись") && app.has(elena.allergies)
+        }
+        // The tile «1 отмена» and the cancelled visit in the history. The wait accepts more than
+        // two, so that the assert reports a surplus.
+        app.waitUntil("both cancellations") { app.texts().count { it == "отмена" } >= 2 }
         assertEquals(2, app.texts().count { it == "отмена" })
         tapIcon("Позвонить")
+        // Peeking leaves the intent in the queue for the assert below.
+        app.waitUntil("the call to start") {
+            shadowOf(app.activity).peekNextStartedActivity() != null
+        }
         // The call button must start an activity whose data is a tel: URI of the phone, digits
         // only.
         assertEquals("tel:+79245551230", shadowOf(app.activity).nextStartedActivity.data.toString())
@@ -89,11 +106,15 @@
         assertEquals("Любит мятный чай", elena.notes)
         assertEquals(listOf("новая", "чувствительная кожа"), elena.tags)
         assertEquals("Елена Смирнова-Ли", elena.name)
-        assertTrue(listOf("Елена Смирнова-Ли", "Любит мятный чай", "новая", "чувствительная кожа").all { it in app.texts() })
+        // The card may redraw a little after the site has stored the record.
+        waitForTexts(elena.name, "Любит мятный чай", "новая", "чувствительная кожа")
 
         app.back()
         app.waitFor("Сохранено.")
-        assertTrue("Елена Смирнова-Ли" in app.texts())
+        // The closing card shows the new name as well, so it has to be gone before the list is
+        // checked.
+        app.waitUntil("the card closed") { !app.has("Править") }
+        waitForTexts(elena.name)
     }
 
     private fun client(id: Int, name: String, phone: String, days: Int?, next: String? = null) =
